In the installed-apps list, an app that declares no label can show the name of its Application class as its title, which tells the user nothing. Such rows should be titled with the package name, so every entry is recognisable. Apps with a label keep it.

The title of each row is whatever loadLabel returns, converted to a string. The comment above the binding says that loadLabel falls back to the package name when an app has no label, but that is only its last resort. The platform method first tries the label, then the item's own name field, and reaches packageName only if name is null as well. For an ApplicationInfo, name comes from android:name on the application element, which is typically a fully qualified class.

Take an entry with packageName "com.example.tool", no label, and name "com.example.tool.core.App". Today its title is "com.example.tool.core.App"; with the new helper it becomes "com.example.tool". An entry labelled "Notes" with name "com.example.notes.NotesApp" still shows "Notes", because the loaded text differs from name.

I could test labelRes and nonLocalizedLabel before calling loadLabel, but that misses an app whose label resource is declared and cannot be loaded: loadLabel moves on to name there too. Comparing the returned text with info.name catches both routes with one condition. If name is null, equals gives false and the result of loadLabel stands, which in the unlabelled case is already the package name. The one side effect is that an app whose real label is exactly its class name would also be titled with its package name, and I accept that. An empty label is a separate matter and keeps its present result.

The choice goes into a small private method beside the row holder, so getView still only binds views. The comment about the fallback has to be corrected, since it is what hides the problem. An unlabelled app will now show its package name on both text lines of the row, which is what the old comment already promised. A test should pin down three entries: labelled, unlabelled with a name, and unlabelled with a null name.

@@ -64,11 +64,25 @@
         }
         // The icon and label are loaded again on every bind, including for recycled rows, so each
         // row that scrolls into view queries the PackageManager. When an app has no label,
-        // loadLabel falls back to the package name.
+        // getDisplayName falls back to the package name.
         viewHolder.mIvIcon.setImageDrawable(mData.get(position).loadIcon(pm));
-        viewHolder.mTvName.setText(mData.get(position).loadLabel(pm).toString());
+        viewHolder.mTvName.setText(getDisplayName(mData.get(position)));
         viewHolder.mTvPkgName.setText(mData.get(position).packageName);
         return convertView;
+    }
+
+    /**
+     * Returns the title of a row. Without a label to load, loadLabel returns info.name if it is
+     * set, which for an application is typically its Application class. That tells the user
+     * nothing, so the package name is returned instead.
+     */
+    private String getDisplayName(ApplicationInfo info) {
+        String label = info.loadLabel(pm).toString();
+        // info.name may be null, in which case loadLabel has already used the package name.
+        if (label.equals(info.name)) {
+            return info.packageName;
+        }
+        return label;
     }
 
     public class ViewHolder {
